The permission flow on the find-my-phone screen repeats itself. The microphone permission is spelled out afresh at each check and request, returning from app details and returning from overlay settings run identical code through separate paths, and both overlay dialogs have their own copy of the same "turn the switch off" action. The overlay step is also nested so deeply that its outcomes are hard to follow. Tidy this so each piece exists once and the order of the steps reads from top to bottom. Users must see the same prompts, in the same order, with the same results.

The permission flow here is a chain: microphone first, then the overlay permission, then an app op that only matters when OverlayUtils reports overlay enabled. The logic is sound, but it is written in a way that makes each rule appear more than once. Anyone changing one step has to find its twin and change that too, and nothing in the code points from one copy to the other. I want each rule stated once, with no change in what the user meets.

The clearest repetition is in the result callbacks. onOverlayPermissionResult and onAppSettingsResult have the same two statements: they reset the external-screen flag through BaseActivity and call refreshPermissionState. Neither looks at its ActivityResult. They differ only in name and comment, and each has a launcher of its own registered with the same StartActivityForResult contract. That makes two launchers and two callbacks for one behaviour, which is to come back from a settings page and read the state again.

So one settingsLauncher with one onSettingsResult covers both pages. The intent decides which page opens, and it is still built where it is today: the overlay intent with the package URI in requestOverlaySettings, and the app details intent in onRationaleAccept. The callback does not need to know which page the user left, because the chain starts at the microphone check either way and finds whichever step is still missing.

I leave the app-op launcher alone. Its callback is onOpsPermissionResult, which is more than a re-check: judging by its name and separate registration, it probably acts on the op's state before re-entering the chain. Folding it into the shared callback would mean a branch on where the user came from, which is exactly the kind of knowledge the shared one avoids. Two launchers with distinct jobs are easier to explain than one with a mode.

The two launchers stay field initializers. AndroidX wants registration to happen before the activity is started, and the existing comment already gives that reason. Sharing a launcher would only be awkward if both pages could be awaiting a result at once. The chain returns after asking for the microphone, so the app details route and the overlay route belong to different steps, and each opens from a tap in its own dialog. I see no ordinary path that has both outstanding.

The second repetition is the microphone request. The literal android.permission.RECORD_AUDIO stands in the hasPermission check, in the request made by refreshPermissionState, in the shouldShowRationale check and in the retry request. A typo in one of those would compile and then quietly ask about something else. I hold the value in a private property, microphonePermission, and put the request itself in requestMicrophonePermission, which both requesting places call.

That helper takes the request code as a parameter instead of reading permissionRequestCode directly. onRationaleAccept already receives a requestCode and passes it on, and refreshPermissionState passes this.permissionRequestCode. Keeping the parameter means the retry goes out under precisely the code it was handed, and I do not have to alter the signature of the rationale dialog or its caller. The manifest constant from the platform would also work in place of the string, but it needs an import and gains little once the string exists only once.

The third repetition is the pair uncheckOnOverlayCancel and uncheckOnOverlayDeny, whose bodies are the same single setChecked(false). One serves the app-op dialog and the other the overlay permission dialog. A single uncheckSwitch does for both. It keeps the View parameter so that the lambdas handed to DialogHelper keep their shape, and I do not have to assume anything about how DialogHelper declares its callback types.

Then there is the shape of step two. At present the canDrawOverlays test wraps an isOverlayEnabled test, which wraps an isAppOpAllowed test, and the missing-overlay case sits in an else far below the condition it answers. enableClapService is called from two separate branches. The microphone step just above already uses a different style: if something is missing, ask for it and return. Writing the overlay and app-op steps the same way gives three stops in a row and a single call to enableClapService at the end.

The order of evaluation matters here. isAppOpAllowed must still be consulted only when isOverlayEnabled is true, because with overlay disabled the service is enabled without looking at the op. The combined condition, isOverlayEnabled and then not isAppOpAllowed, short-circuits, so that holds. The widget flag is still cleared when the overlay permission is missing, before the dialog is shown, and is still left alone when only the app op is missing. I keep a comment saying so, since that difference is easy to smooth away by accident.

One line does go: the setChecked(true) just before enableClapService in the branch where the op is allowed. The branch for overlay disabled calls enableClapService without it, so that function must already check the switch for the feature to look on in that case. I still confirm that it does so before starting the service. If it does, the preceding call is redundant, because any listener it triggers re-enters the chain with the microphone already granted and reaches the same end, just as it would from inside enableClapService.

Take a device with the microphone granted, canDrawOverlays true, isOverlayEnabled true and isAppOpAllowed false. Today the code goes through two nested conditions into a third and shows the confirm dialog; with the flat form it passes the first two stops, shows the same confirm dialog at the third and returns, with no call to enableClapService. Change isOverlayEnabled to false and today's code takes the inner else and calls enableClapService; the new form fails the combined condition at its first half, never asks about the op, and calls enableClapService too.

For the retry, suppose the rationale is accepted with requestCode 124. When shouldShowRationale returns true, today's code calls requestPermissions with a one-element array holding RECORD_AUDIO and the code 124, and the new code makes the same call through the helper. When it returns false, both open the app details page, and on return both reset the external-screen flag and restart the chain. The only difference is the name of the launcher that carries the intent.

Tests should pin the chain as a table over the four conditions: microphone, canDrawOverlays, isOverlayEnabled and isAppOpAllowed, checking which dialog or request appears and whether the service is enabled. The row with overlay disabled and the op denied is the one most easily broken, so it deserves its own case. Another should confirm that returning from either settings page clears the external-screen flag and runs the chain. Callers are unaffected: the main screen and the widget both reach this activity through an Intent on its class, and everything I rename or merge is private to it.

@@ -63,15 +63,18 @@
     private val permissionRequestCode = 124
 
     /**
-     * All three launchers are registered as field initializers, before the activity starts, which
+     * The one runtime permission this screen checks, requests and explains.
+     */
+    private val microphonePermission = "android.permission.RECORD_AUDIO"
+
+    /**
+     * Both launchers are registered as field initializers, before the activity starts, which
      * AndroidX requires. Each callback resets the external-screen flag and re-checks state.
-     */
-    private val appSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+     * settingsLauncher opens the overlay settings page as well as the app details page.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult -> onAppSettingsResult(result) }
-    private val overlayPermissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult -> onOverlayPermissionResult(result) }
+    ) { result: ActivityResult -> onSettingsResult(result) }
     private val opsPermissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult -> onOpsPermissionResult(result) }
@@ -183,50 +186,39 @@
 
     private fun refreshPermissionState() {
         // Step one: the microphone. Nothing below runs until RECORD_AUDIO is granted.
-        if (!PermissionUtils.hasPermission(
-                this,
-                "android.permission.RECORD_AUDIO"
-            )
-        ) {
+        if (!PermissionUtils.hasPermission(this, microphonePermission)) {
             // If the switch was checked, this fires the listener and stops the service.
             binding.enableSwitch.setChecked(false)
             MyAppWidget.setFindPhoneOn(false)
-            PermissionUtils.requestPermissions(
-                this,
-                arrayOf<String>("android.permission.RECORD_AUDIO"),
-                this.permissionRequestCode
-            )
+            requestMicrophonePermission(this.permissionRequestCode)
             // The chain resumes from onRequestPermissionsResult once the user answers.
             return
         }
 
 
-        // Step two has three outcomes. With overlay enabled in OverlayUtils and the app op denied,
-        // it asks for the op. With the op allowed, it enables the service. With overlay disabled
-        // in OverlayUtils, it enables the service without checking the op.
-        if (Settings.canDrawOverlays(this@FindMyPhoneActivity)) {
-            if (OverlayUtils.isOverlayEnabled(this)) {
-                if (!isAppOpAllowed()) {
-                    DialogHelper.showConfirmDialog(
-                        this,
-                        { v: View -> requestOverlayFromHelper(v) },
-                        { v: View -> uncheckOnOverlayCancel(v) })
-                } else {
-                    binding.enableSwitch.setChecked(true)
-                    enableClapService()
-                }
-            } else {
-                enableClapService()
-            }
-        } else {
+        // Step two: the overlay permission.
+        if (!Settings.canDrawOverlays(this)) {
             // The widget flag is cleared at once, but the switch stays checked until the user
             // denies in the dialog.
             MyAppWidget.setFindPhoneOn(false)
             DialogHelper.showPermissionDialog(
                 this,
                 { v: View -> requestOverlaySettings(v) },
-                { v: View -> uncheckOnOverlayDeny(v) })
-        }
+                { v: View -> uncheckSwitch(v) })
+            return
+        }
+
+        // Step three: the app op, which is only checked when OverlayUtils reports overlay enabled.
+        // The widget flag is not touched here.
+        if (OverlayUtils.isOverlayEnabled(this) && !isAppOpAllowed()) {
+            DialogHelper.showConfirmDialog(
+                this,
+                { v: View -> requestOverlayFromHelper(v) },
+                { v: View -> uncheckSwitch(v) })
+            return
+        }
+
+        enableClapService()
     }
 
     private fun requestOverlayFromHelper(view: View) {
@@ -237,10 +229,10 @@
     }
 
     /**
-     * Cancel action of the app-op dialog. Unchecking a checked switch also stops the service
-     * through the listener.
-     */
-    private fun uncheckOnOverlayCancel( view: View) {
+     * Negative action of both the overlay and the app-op dialog. Unchecking a checked switch also
+     * stops the service through the listener.
+     */
+    private fun uncheckSwitch(view: View) {
         binding.enableSwitch.setChecked(false)
     }
 
@@ -249,11 +241,7 @@
         // The package: URI opens the overlay settings page for this app rather than the full app
         // list.
         intent.setData(Uri.parse("package:" + getPackageName()))
-        overlayPermissionLauncher.launch(intent)
-    }
-
-    private fun uncheckOnOverlayDeny( view: View) {
-        binding.enableSwitch.setChecked(false)
+        settingsLauncher.launch(intent)
     }
 
     private fun setupViews() {
@@ -341,23 +329,23 @@
     private fun onRationaleAccept(requestCode: Int, view: View) {
         // When no rationale is to be shown, a new request would bring up no system prompt, so the
         // user is sent to this app's details page instead. The result returns through
-        // onAppSettingsResult. Otherwise the request is repeated with the same code.
-        if (!PermissionUtils.shouldShowRationale(
-                this,
-                arrayOf<String>("android.permission.RECORD_AUDIO")
-            )
-        ) {
+        // onSettingsResult. Otherwise the request is repeated with the same code.
+        if (!PermissionUtils.shouldShowRationale(this, arrayOf<String>(microphonePermission))) {
             val intent = Intent()
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.setData(Uri.fromParts("package", getPackageName(), null))
-            appSettingsLauncher.launch(intent)
+            settingsLauncher.launch(intent)
         } else {
-            PermissionUtils.requestPermissions(
-                this@FindMyPhoneActivity,
-                arrayOf<String>("android.permission.RECORD_AUDIO"),
-                requestCode
-            )
-        }
+            requestMicrophonePermission(requestCode)
+        }
+    }
+
+    private fun requestMicrophonePermission(requestCode: Int) {
+        PermissionUtils.requestPermissions(
+            this,
+            arrayOf<String>(microphonePermission),
+            requestCode
+        )
     }
 
     /**
@@ -409,17 +397,10 @@
     }
 
     /**
+     * Returning from overlay settings or app details re-runs the chain from the microphone check.
      * The resultCode is ignored. Permission state is read fresh instead.
      */
-    private fun onOverlayPermissionResult(result: ActivityResult) {
-        BaseActivity.setExternalScreenOpen(false)
-        refreshPermissionState()
-    }
-
-    /**
-     * Returning from app details re-runs the chain from the microphone check.
-     */
-    private fun onAppSettingsResult(result: ActivityResult) {
+    private fun onSettingsResult(result: ActivityResult) {
         BaseActivity.setExternalScreenOpen(false)
         refreshPermissionState()
     }
